When a user deletes an address, the confirmation asks the same fixed question whichever row was tapped. Someone with several similar addresses cannot tell from the dialog which one is about to go, so a slip on the wrong row is easy to confirm. The question should also show which address it refers to. If an address has no text to show, the question should stay as it is.

The delete handler receives the tapped Address as item, but the confirmation is built without it. AlertMessageDialog.newInstance gets null, the text of R.string.delete_account_address, and the yes and no captions, and none of these depend on the row. The address only matters again after the positive button. The dialog is therefore a weak safeguard: it confirms that the user wants to delete something, not that they tapped the right thing.

I keep the existing question and put a short description of the address below it, separated by a blank line. The description joins the label, location, area name and city name with commas. I considered passing it as the first argument, which is null today and is probably a title, but a full address is long for a heading and I would be relying on how the dialog lays that slot out. A string resource with a placeholder is another route, but it means touching the resource and any translations of it. Appending only the user's own address text adds no wording that needs translating, so the change stays within this fragment.

Take an address with id 12, label "Home", location "House 5", area "Model Town" and city "Lahore". Today the message is just the resource text, exactly as it is for every other row. With the change, the same text is followed by a blank line and "Home, House 5, Model Town, Lahore". If the label is null and the area name is empty, the second part becomes "House 5, Lahore", with no stray commas. When every field is null or blank, the description is empty and the message is the plain question, without trailing newlines.

Two details need care. Elsewhere in this screen id -1 stands for the current location, and such an address carries an internal marker as its label, so I leave the label out for that id and let the location text speak for it. Probably no delete control is offered on that row, but the condition is cheap and keeps a raw marker off the screen if one is. The other detail is repetition: an address can hold the same text as both location and area name, so exact repeats are dropped after trimming. Texts that differ only in case are kept, because merging them would be guesswork about what the user typed.

The button captions, the null first argument and the callback passed to showDialog stay as they are. Tests should pin down the message for a fully filled address, for one with missing and blank fields, for one whose location equals its area name, for id -1, and for one with nothing to show. It still has to be checked by hand that the dialog wraps a long location properly, since its message is now several lines instead of one fixed sentence.

@@ -351,7 +351,12 @@
     override fun onDeleteItemClick(view: View, item: Address, position: Int) {
         // Deletion happens only after the positive button. It is refused while the view model
         // holds exactly one address.
-        val dialogFragment = AlertMessageDialog.newInstance(null, getString(R.string.delete_account_address), getString(R.string.yes), getString(R.string.no))
+        // The question names the address, so a tap on the wrong row can be noticed before
+        // confirming. An address with no text to show keeps the plain question.
+        val question = getString(R.string.delete_account_address)
+        val description = describeAddress(item)
+        val message = if (description.isEmpty()) question else "$question\n\n$description"
+        val dialogFragment = AlertMessageDialog.newInstance(null, message, getString(R.string.yes), getString(R.string.no))
         dialogFragment.showDialog(childFragmentManager, object : AlertDialogInterface.Callback {
             override fun onButtonClick(whichButton: Int, result: Array<Any>) {
                 if (whichButton == DialogInterface.BUTTON_POSITIVE) {
@@ -365,6 +370,23 @@
         })
     }
 
+    /**
+     * One line that identifies an address to the user, made of its label, location, area and
+     * city. Missing or blank parts are skipped and exact repeats are shown once. Example: "Home",
+     * "House 5", no area and "Lahore" give "Home, House 5, Lahore". Empty when the address has
+     * none of these texts.
+     */
+    private fun describeAddress(address: Address): String {
+        // The label of a current-location address (id -1) is an internal marker, not a text for
+        // the user.
+        val label = if (address.id != -1) address.label else null
+        val parts = listOf(label, address.location, address.areaName, address.cityName)
+            .mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .distinct()
+        return parts.joinToString(", ")
+    }
+
     override fun onUpdateItemClick(view: View, item: Address, position: Int) {
         viewModel.navigateToAddAddressPage(item)
     }
